When an entity touches candy water, the collision procedure only learns which entity it was. It never gets the world or the block position. So a procedure cannot react to where the collision happened, for example by changing or checking the fluid block itself. The procedure should also receive the world and the collided block's coordinates, and the entity must still be passed exactly as today.

Today the fluid block's collision override calls the superclass handling first. It then builds a fresh HashMap, puts a single "entity" entry in it and hands it to ProcedureCandyWaterMobplayerCollidesBlock.executeProcedure. The comment above says so plainly: the map holds only the entity key. The override already receives the World and the BlockPos as parameters, but neither reaches the procedure. So the procedure can act on the entity (slow it, heal it, and so on) but cannot touch the fluid block or its neighbours. That is the natural next thing a candy-water effect would want, such as consuming the source block or spawning something at the spot.

The fix is to carry what the override already has into the map. I follow the key convention these procedure maps use: "x", "y" and "z" as separate integers, plus "world". Passing the BlockPos object under one key would be simpler, but procedures written against this map style expect plain coordinates, so the integers fit better. I also move map construction out of the anonymous block subclass into a private static helper on the element. This keeps the override short and gives one place to extend if more keys are needed. The helper is static because it uses no instance state. The anonymous class inside the supplier lambda can call it directly.

The change is additive. The "entity" entry keeps the same key and value, and the procedure is still called once per collision, after super. A procedure that reads only "entity" behaves as before; it just ignores the new entries. Coordinates come from the BlockPos passed to the override. That is the fluid block's position, not the entity's, which is the point: the procedure learns which block was touched. The integers are autoboxed into the Object-valued map.

For a concrete case, take an entity colliding with candy water at block position (10, 64, -5). Today the procedure receives a map with one entry, entity. Afterwards it receives entity, x = 10, y = 64, z = -5, and world set to the World the override was called with. In the existing tests, a player or a dropped item colliding with the block still produces an "entity" entry holding that same object. So whatever those tests observe today stays the same.

A test should pin down that the map carries all five keys and that x, y and z equal the block position passed in, not the entity's coordinates. It should also check that "entity" is still the exact entity instance. Since the procedure is external, the check probably goes through a procedure that records its dependencies, or through the helper's return value if the test can reach it. The class comment still holds, because the block is still hooked to a procedure. The only comment that becomes false is the one inside the override, and I reword it to describe the fuller map.

@@ -61,19 +61,30 @@
 			@Override
 
 			public void func_180634_a(World world, BlockPos pos, IBlockState state, Entity entity) {
-				// Superclass handling runs first; the map passed to the procedure holds only the
-				// entity key.
+				// Superclass handling runs first; the procedure then gets the entity together with
+				// the world and the position of the block it collided with.
 				super.func_180634_a(world, pos, state, entity);
-				{
-					HashMap<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					ProcedureCandyWaterMobplayerCollidesBlock.executeProcedure($_dependencies);
-				}
+				ProcedureCandyWaterMobplayerCollidesBlock.executeProcedure(collisionDependencies(world, pos, entity));
 			}
 		}.func_149663_c("candywater").setRegistryName("candywater"));
 		// Reads the injected block field when the supplier runs, not now, so the block must be
 		// registered first or the item gets null.
 		elements.items.add(() -> new ItemBlock(block).setRegistryName("candywater"));
+	}
+
+	/**
+	 * Builds the map handed to the collision procedure. Besides the entity it carries the world
+	 * and the block coordinates as separate "x", "y" and "z" integers, so a procedure can act on
+	 * the spot where the collision happened rather than only on the entity.
+	 */
+	private static HashMap<String, Object> collisionDependencies(World world, BlockPos pos, Entity entity) {
+		HashMap<String, Object> $_dependencies = new HashMap<>();
+		$_dependencies.put("entity", entity);
+		$_dependencies.put("x", pos.func_177958_n());
+		$_dependencies.put("y", pos.func_177956_o());
+		$_dependencies.put("z", pos.func_177952_p());
+		$_dependencies.put("world", world);
+		return $_dependencies;
 	}
 
 	@Override
